When the port list is refreshed, the animation does not match what happened. The WAN and LAN headers are taken for the same row, so one can turn into the other in place instead of leaving while the other arrives. A port whose traffic rates alone changed runs the full row-change animation, which makes busy ports flicker. Each header should keep its own identity and count as unchanged while its section is the same, and a rate-only update should refresh the row in place. Port matching by name, row appearance and every other kind of change should stay as they are.

The fault sits in the diff callback, which decides what a refresh looks like. It answers two questions for each pair of entries: whether they are the same row, and whether that row's contents are equal. The first answer is plain equality of portName, and the second is equality of the whole data class. Both are reasonable for a simple list of ports, but this list also carries headers, and its port entries hold live rates.

Headers are entries whose portName is the marker "0". The view model that fills the list builds the WAN header as portName "0" with portType "wan", so what tells a header apart is its portType, which the identity check never reads. The WAN header and the LAN header are therefore one row as far as DiffUtil is concerned, and which old header pairs with which new one is left to the course of the matching.

Take an old list of a WAN header and "eth1", and a new list of a LAN header and "eth2". Today the identity check compares "0" with "0" and says true. The contents check then sees portType "wan" against a different value and says false. The result is a changed row at position 0, one port removed and one inserted, so the WAN header fades into a LAN header. With the section taken into account, the identity check says false for that pair, and the old section leaves as a whole while the new one arrives.

The identity of a header has to follow the rule by which it is drawn. The header holder treats exactly "wan" as WAN and everything else, the empty default included, as LAN. If I compared raw portType strings instead, a header with "lan" and one with "" would count as different rows although they look identical, and the list would animate a removal and an insert between two equal pictures. So I want one definition of "is this WAN", used by both the drawing code and the diff, to keep the two from drifting apart.

The same thought settles the contents check for headers. A header shows a drawable and a title, and both follow from the section alone. Once two headers have passed the identity check, nothing visible can differ, so the contents check can answer true. Today a header going from portType "lan" to "" is reported as changed and rebound to the same look. DiffUtil asks about contents only after identity has said yes, so answering true for any header there is safe. The new entry still ends up in the current list, because ListAdapter swaps the list whatever the callback says about its contents.

The second half concerns port rows. Whole-object equality is right for deciding that a row needs binding again, and I keep it. What is missing is any word about the kind of change. Without a change payload, the stock item animator normally handles a changed row by cross-fading between an old and a new view holder. For a port that gets a new display name or changes mode that is a fair signal. For a port whose numbers tick on every refresh it is a flicker, unless the screen has switched change animations off, which would have to be checked there.

RecyclerView already has the tool for this. When a change carries a non-empty payload, the default animator reuses the same view holder, and the row is updated where it stands. So the callback should supply a payload when the rates are the only difference, and none otherwise. To find that out, I copy the old entry with the new entry's two throughput values and compare the copy with the new entry. If they are equal, nothing but the rates has moved. This beats listing the other five fields by hand, because a field that joins the class later is covered by the comparison without anyone remembering to extend a condition.

With values: "eth1" goes from throughputRx 100 to 250 and nothing else differs. Today identity is true, contents are unequal, and the change is announced without a payload. Afterwards the first two answers are the same, but the old entry copied with 250 equals the new one, so the change carries the throughput payload. If isUp also flips from true to false in the same refresh, the copy still holds true and the comparison fails, so the row gets the ordinary change. I leave the link state out on purpose: a port going down is an event worth noticing, not a ticking number.

Binding needs no new branch. The payload variant of onBindViewHolder falls back by default to the two-argument version, which hands the complete entry to the layout. A partial bind would mean reaching into individual views from the holder, while the row already takes its data through a single binding variable. The payload's job here is only to steer the animator, and I want a comment to say so, because a payload that no bind method reads otherwise looks like a mistake.

An alternative would be to give the two headers different marker names and leave the callback alone. That would break the contract that portName "0" means header, which the view model relies on, and getItemViewType would need to learn a second marker. Turning off change animations on the RecyclerView would hide the flicker, but it would also silence useful changes and would have to be repeated by every screen using the adapter. Both halves belong in the callback, where the wrong answers are given.

Ports keep matching by name only. It is tempting to include portType for them as well, but a port reassigned from LAN to WAN is still the same port, and with the name as its identity it can be animated as a move between sections. A header against a port can never match, before or after: one name is "0" and the other is not. The caveat that a real port called "0" is drawn as a header stays, since the marker itself does not change.

One limit remains. The throughput fields and isUp are mutable, and a diff can only see a change when the old and new lists hold separate instances. If a caller alters an entry in place and submits it again, the callback compares the object with itself and finds nothing. Copying the entries on submission would address that, but it could break a caller that mutates its own entries and then notifies the adapter directly, so I leave it alone and state the requirement next to the equality check.

Tests should submit two lists and watch the adapter through a data observer. The WAN-to-LAN case should report a removal and an insert at the header rather than a change, and headers with portType "lan" and "" should report nothing. A rate-only difference on "eth1" should arrive as a change with a non-null payload, while the same difference combined with an isUp flip should carry a null one. I would also pin that a port changing only its portType is still matched by name, because that is the behaviour most easily lost in a later rewrite of the identity check.

@@ -3,8 +3,10 @@
  * entry's portName picks its row type: the value "0" marks a header, which is styled as WAN or LAN
  * from its portType, and any other value gets a port row. A port row hands the whole
  * NetworkPortsData to its data-binding layout, along with the click listener. DiffUtil matches
- * entries by portName, so each port needs a distinct name for updates to animate as changes rather
- * than as removals and inserts.
+ * ports by portName, so each port needs a distinct name for updates to animate as changes rather
+ * than as removals and inserts. Headers all share one portName and are matched by their section
+ * (WAN or LAN) instead. A port whose throughput alone changed is refreshed in place, without the
+ * change animation.
  */
 package com.zendavel.mobile.miro.ui.landing.adapter
 
@@ -33,6 +35,12 @@
          * drawn as a header.
          */
         const val PORT_NAME_HEADER = "0"
+        private const val PORT_TYPE_WAN = "wan"
+        /**
+         * Change payload for a port row in which only the throughput values differ. Its presence
+         * makes the default item animator keep the row's view holder instead of cross-fading.
+         */
+        private const val PAYLOAD_THROUGHPUT = "throughput"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +65,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class comes from getItemViewType for this same position, so each branch
         // receives an entry of the matching kind.
+        // Changes that carry PAYLOAD_THROUGHPUT end up here as well: the payload only steers the
+        // item animator, and the row is still bound from the complete entry.
         when (holder) {
             is ItemViewHolder -> {
                 holder.bind(getItem(position), position)
@@ -70,7 +80,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, portName "0" gives 100 (header) and "eth1" gives 101 (item). Entries left
         // at the default empty name count as items.
-        return if (currentList[position].portName == PORT_NAME_HEADER) {
+        return if (currentList[position].isHeader) {
             VIEWTYPE_HEADER
         } else {
             VIEWTYPE_ITEM
@@ -79,15 +89,40 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<NetworkPortsData>() {
         override fun areItemsTheSame(oldItem: NetworkPortsData, newItem: NetworkPortsData): Boolean {
-            // Two headers both named "0" count as the same item, so DiffUtil tells them apart only
-            // by their position in the list.
+            // All headers are named "0", so the name cannot tell the WAN header from the LAN one.
+            // They are matched by the section they are drawn for.
+            if (oldItem.isHeader || newItem.isHeader) {
+                return oldItem.isHeader && newItem.isHeader && oldItem.isWan == newItem.isWan
+            }
+            // A port that moves from one section to the other is still the same port, so its
+            // portType is left out here.
             return oldItem.portName == newItem.portName
         }
 
         override fun areContentsTheSame(oldItem: NetworkPortsData, newItem: NetworkPortsData): Boolean {
+            // DiffUtil asks this only for entries that areItemsTheSame has matched. Such headers
+            // belong to the same section, and the section is all that a header shows.
+            if (newItem.isHeader) {
+                return true
+            }
             // Data-class equality compares all seven fields, so a change in throughputRx alone
-            // rebinds that row.
+            // rebinds that row. The old and new lists must hold separate instances for this: an
+            // entry that was modified in place is always equal to itself.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: NetworkPortsData, newItem: NetworkPortsData): Any? {
+            // With the new rates filled in, the old entry equals the new one only if nothing else
+            // has changed. Any other difference, isUp included, keeps the normal change animation.
+            val oldItemWithNewRates = oldItem.copy(
+                throughputRx = newItem.throughputRx,
+                throughputTx = newItem.throughputTx
+            )
+            return if (oldItemWithNewRates == newItem) {
+                PAYLOAD_THROUGHPUT
+            } else {
+                null
+            }
         }
     }
 
@@ -107,8 +142,9 @@
 
         fun bind(networkPortsData: NetworkPortsData, position: Int) {
             // Any portType other than exactly "wan", including the empty default, gets the LAN
-            // drawable and title.
-            if (networkPortsData.portType == "wan") {
+            // drawable and title. DiffCallback matches headers by the same property, so whatever
+            // else a header shows in future has to be compared there too.
+            if (networkPortsData.isWan) {
                 binding.wanLanImage.background = ContextCompat.getDrawable(context, R.drawable.background_qhora_wan_view)
                 binding.wanLanTitle.text = ResourceHelper.getString(R.string.wan)
             } else {
@@ -127,7 +163,19 @@
         var throughputRx: Int = 0,
         var throughputTx: Int = 0,
         var isUp: Boolean = true
-    )
+    ) {
+        /**
+         * True for a section header, false for a port.
+         */
+        internal val isHeader: Boolean
+            get() = portName == PORT_NAME_HEADER
+
+        /**
+         * True if the entry belongs to the WAN section. Every other portType counts as LAN.
+         */
+        internal val isWan: Boolean
+            get() = portType == PORT_TYPE_WAN
+    }
 
     interface OnPortClickListener {
         fun onPortClick(view: View, networkPortsData: NetworkPortsData)
